These tests cover only two shapes of word: a bare headword with or without a pronunciation, and one meaning that has both examples and references. Nothing checks a meaning with no examples or references, a meaning with references but no examples, or a word with several meanings and parts of speech after a pronunciation. A change that emits empty lists or reorders sections would pass unnoticed. Please add cases that pin the exact HTML for these shapes. Keep the existing assertions as they are, and keep the file's opening description accurate.

Each test here builds a `Word` by hand and compares the whole string from `HtmlBuilder.buildGui` against a literal that starts with `HEAD`. The first test covers the pronunciation span in three forms: linked, plain, and absent. The second test builds one `PartOfSpeech` holding one `Meaning`. That meaning has one example and two references, and only one of the references has a quotation. That is the only meaning the suite ever renders.

So the renderer's emptiness handling for a meaning's lists is checked in one place only: a reference without quotations gets no nested list. Nothing says what happens when a meaning has no examples at all, or no references. The builder probably skips the examples `ul` when the list is empty, just as it skips the quotation list. But if it wrote an empty `<ul></ul>`, or dropped the references `ul` whenever there are no examples, every current assertion would still pass. The same is true of order. With a single part of speech and a single meaning, a loop that reversed order or kept only the first entry would go unnoticed.

I want three new shapes. The first is a meaning with text only. The second is a meaning with a reference and a quotation but no example. The third is a word with a pronunciation, an adjective with two meanings and a noun with one. Together these show that each list appears only when it has content, and that parts of speech and meanings come out in insertion order, directly after the closing paragraph.

Building these beans inline, as the second test does, would mean repeating the `new Meaning()` / `setMeaning` and `new PartOfSpeech()` / `setPartOfSpeech` / `getMeanings().add` steps many times. I'll add two small private helpers next to `word`. `meaning(text)` copies the text as given, so each caller still writes its own `li` tags, which matches how the existing test passes `"<li>Light in colour.</li>"`. `partOfSpeech(name, meanings...)` adds the meanings in order. I won't rewrite the existing meaning test to use the helpers. Its literal form already documents the bean wiring, and leaving it alone means no existing check changes.

I'll work out the expected strings from what the current assertion already fixes. The `</p>` closes the headword paragraph, and each part of speech writes `<font color="#FF6600">` plus its name, then `</font><br/><ol>`, the meanings, and `</ol>`. For the text-only meaning, `partOfSpeech("Verb", meaning("<li>To turn pale.</li>"))` should give `HEAD + "</p><font color=\"#FF6600\">Verb</font><br/><ol><li>To turn pale.</li></ol></body></html>"`. Today nothing asserts this string. Once it is asserted, any stray `<ul></ul>` between `</li>` and `</ol>` fails the test.

For the reference-only meaning, I'll reuse the King James reference and its quotation. The expected middle is `<ol><li>Ashen.</li><ul><li>(Reference) 1611, King James Version<ul><li><i>a pale horse</i></li></ul></li></ul></ol>`: the references `ul` comes straight after the meaning's own `li`, with no examples list before it. I'm inferring this from the existing expectation, where the examples `ul` and references `ul` are separate and adjacent. I still have to check it against the builder.

The ordering case also combines the pronunciation span with parts of speech, which the suite has never done. With `word("/peɪl/", null)`, the paragraph should end `&nbsp;<span style="font-family:BoldFonts;">/peɪl/</span></p>` and then go straight into the Adjective block with `<li>Light in colour.</li><li>Whitish.</li>`, followed by the Noun block with `<li>A stake.</li>`. If the builder ever put the pronunciation after the meanings, or merged both parts of speech into one `ol`, this test would fail.

The header comment currently says there is one pronunciation test and "the other" covers examples then references. That becomes false once there are more tests, so I'll reword it to list what the suite covers. The `HEAD` comment and the `word` helper's comment stay true and need no change.

No new imports are needed. `Meaning`, `PartOfSpeech` and `Reference` are already imported, and varargs plus an enhanced for loop are plain Java. The existing assertions stay character for character, so the suite only gets stricter. If the builder does emit empty lists today, the new tests will expose that, which is the point of adding them.

@@ -1,8 +1,8 @@
 /*
  * Builds Word beans by hand, renders them with HtmlBuilder.buildGui, and compares the whole HTML
- * string. Any change to markup, styles, colours or element order therefore fails these tests. One
- * test covers pronunciation output, and the other covers how a meaning lists its examples and then
- * its references.
+ * string. Any change to markup, styles, colours or element order therefore fails these tests. They
+ * cover pronunciation output, how a meaning lists its examples and then its references, that empty
+ * example or reference lists leave no trace, and that parts of speech and meanings keep their order.
  */
 package gr.ixranix.utils;
 
@@ -39,6 +39,23 @@
         return word;
     }
 
+    /** A meaning whose text is copied as given, so the caller supplies its own li tags. */
+    private static Meaning meaning(final String text) {
+        final Meaning meaning = new Meaning();
+        meaning.setMeaning(text);
+        return meaning;
+    }
+
+    /** A part of speech holding the given meanings in the order given. */
+    private static PartOfSpeech partOfSpeech(final String name, final Meaning... meanings) {
+        final PartOfSpeech partOfSpeech = new PartOfSpeech();
+        partOfSpeech.setPartOfSpeech(name);
+        for (final Meaning meaning : meanings) {
+            partOfSpeech.getMeanings().add(meaning);
+        }
+        return partOfSpeech;
+    }
+
     @Test
     public void pronunciationLinksToItsFileWhenItHasOne() {
         // With a file, the sound becomes a link to that file. Without a file, it is plain text
@@ -49,6 +66,31 @@
         assertEquals(HEAD + "&nbsp;<span style=\"font-family:BoldFonts;\">/peɪl/</span></p></body></html>",
                 HtmlBuilder.buildGui(word("/peɪl/", null)));
         assertEquals(HEAD + "</p></body></html>", HtmlBuilder.buildGui(word(null, null)));
+    }
+
+    @Test
+    public void meaningWithoutExamplesOrReferencesGetsNoLists() {
+        final Word word = word(null, null);
+        word.getPartsOfSpeech().add(partOfSpeech("Verb", meaning("<li>To turn pale.</li>")));
+
+        assertEquals(HEAD + "</p><font color=\"#FF6600\">Verb</font><br/><ol><li>To turn pale.</li></ol></body></html>",
+                HtmlBuilder.buildGui(word));
+    }
+
+    @Test
+    public void referencesWithoutExamplesFollowTheMeaningDirectly() {
+        final Reference reference = new Reference();
+        reference.setReference("1611, King James Version");
+        reference.getQuotations().add("a pale horse");
+        final Meaning meaning = meaning("<li>Ashen.</li>");
+        meaning.getReferences().add(reference);
+        final Word word = word(null, null);
+        word.getPartsOfSpeech().add(partOfSpeech("Adjective", meaning));
+
+        // No examples, so no empty ul sits between the meaning and its references.
+        assertEquals(HEAD + "</p><font color=\"#FF6600\">Adjective</font><br/><ol><li>Ashen.</li>"
+                + "<ul><li>(Reference) 1611, King James Version<ul><li><i>a pale horse</i></li></ul></li></ul>"
+                + "</ol></body></html>", HtmlBuilder.buildGui(word));
     }
 
     @Test
@@ -77,4 +119,18 @@
                 + "<ul><li>(Reference) 1611, King James Version<ul><li><i>a pale horse</i></li></ul></li>"
                 + "<li>(Reference) 1719, Daniel Defoe</li></ul></ol></body></html>", HtmlBuilder.buildGui(word));
     }
+
+    @Test
+    public void partsOfSpeechAndMeaningsKeepTheirOrderAfterThePronunciation() {
+        final Word word = word("/peɪl/", null);
+        word.getPartsOfSpeech().add(partOfSpeech("Adjective", meaning("<li>Light in colour.</li>"),
+                meaning("<li>Whitish.</li>")));
+        word.getPartsOfSpeech().add(partOfSpeech("Noun", meaning("<li>A stake.</li>")));
+
+        // Each part of speech gets its own heading and ol, in insertion order, after the paragraph.
+        assertEquals(HEAD + "&nbsp;<span style=\"font-family:BoldFonts;\">/peɪl/</span></p>"
+                + "<font color=\"#FF6600\">Adjective</font><br/><ol><li>Light in colour.</li><li>Whitish.</li></ol>"
+                + "<font color=\"#FF6600\">Noun</font><br/><ol><li>A stake.</li></ol></body></html>",
+                HtmlBuilder.buildGui(word));
+    }
 }
